All three ways out of the help screen (home button, "Go Back" label, back key) start a brand-new test directory every time. The help screen is opened from the directory and from the instructions, so each visit probably leaves another directory on the back stack. Back from the "returned" directory then lands on an older directory or on the instructions instead of leaving. Leaving help should bring the user back to the directory they already have, clearing whatever sits above it. A new directory should open only when none exists. All three exits must keep behaving identically.

Right now the help screen has three exits, and each one carries its own copy of the same three steps: finish this activity, build an Intent for TestDirectory and call startActivity on it. The home button's anonymous listener does it, the "Go Back" label's anonymous listener does it with the Intent constructor wrapped onto two lines, and onBackPressed does it a third time. The Intent carries no flags, so Android puts a new TestDirectory instance on top of the task every time.

The screen is opened both from TestDirectory and from TestInstructions. Neither of those is likely to finish itself before starting help. I still have to check that, but nothing here suggests otherwise. Take the simple case where the stack is directory then help. Pressing back today finishes help and starts a second directory, so the stack becomes directory, directory. One more back press shows the old directory again instead of leaving the app. Each further round trip through help adds another copy.

Opening help from the instructions is worse. The stack is probably directory, instructions, help. After any exit it becomes directory, instructions, directory. Back from that new directory then drops the user into the instructions screen they had already moved past. The header comment promises that all three exits "lead to the same place", but the place is a fresh directory rather than the one the user came from.

The fix is to keep the destination as TestDirectory and change how it is reached. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if a TestDirectory is already in the task, everything above it is finished and it comes to the front. That covers the help screen itself and, in the instructions case, the instructions screen. SINGLE_TOP makes Android hand the Intent to that existing instance instead of destroying and recreating it. The directory keeps its state, and nothing is rebuilt for a trip that changed nothing. If no directory is in the task, CLEAR_TOP has nothing to clear and a new one starts just as today. The earlier finish() call still removes help in that case, so the comment about keeping help off the back stack stays true.

I considered dropping the override and letting back behave normally. That would return to the instructions in the second scenario, which contradicts the stated design that every exit goes to the directory. It would also stop onBackPressed from starting a directory, and TestDirectoryTest calls help.onBackPressed() and probably expects one. I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including anything that might sit below the directory. CLEAR_TOP only touches what is above the directory, which is exactly the part that is wrong.

Since the flags have to be identical on all three paths, three copies of the Intent code are a liability; they have already drifted in formatting. I will move the exit into one private method, returnToDirectory, and call it from onBackPressed. The two clickable views will share a single OnClickListener field that calls the same method instead of each having its own anonymous class. Those are the only call sites. The existing comment about finishing first moves into the shared method, where it still describes what happens.

A few comments have to change with this. The header says each exit "starts a new TestDirectory", and the onBackPressed javadoc says it "opens a fresh directory". Both become false, so both will describe returning to the existing directory and starting a new one only when none is on the stack. The new method gets its own javadoc explaining the two flags, because the reason for SINGLE_TOP is not obvious from the code alone.

There are some edge cases. With SINGLE_TOP the existing directory receives onNewIntent instead of onCreate. Any refresh logic it keeps in onCreate will not rerun. That is probably fine, because the help Intent carries no extras and help changes nothing the directory shows. Another case is help being the root of its task, for example after the directory finished itself. Then CLEAR_TOP finds nothing and the behaviour is exactly today's: help finishes and a new directory starts. Pressing the home button and the label quickly only finishes an already finishing activity. A second start is absorbed by SINGLE_TOP instead of creating a second directory, which is slightly better than today.

For callers, the visible difference is only the Intent's flags. The component is still TestDirectory, help still finishes, and onBackPressed still starts the directory, so the existing test call keeps getting a TestDirectory Intent. Nothing outside this class calls the listeners directly, and the public onCreate and onBackPressed signatures stay as they are.

A test should pin down that after onBackPressed, the next started Intent targets TestDirectory and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the help activity is finishing. It should also click R.id.home and R.id.goBack and assert the same Intent and flags, so the three exits cannot drift apart again. On a real back stack, directory then help followed by back should leave a single directory. Directory, instructions, help followed by back should leave a single directory too, where today it leaves directory, instructions, directory.

@@ -1,7 +1,9 @@
 /*
  * Help screen that shows static HTML text with tappable links. Three exits lead to the same place:
  * the home button, the underlined "Go Back" label and the back key. Each one finishes this
- * activity and starts a new TestDirectory.
+ * activity and returns to the TestDirectory: an instance already on the back stack is reused and
+ * the screens above it are cleared, so repeated visits to help do not pile up directories. Only
+ * when no directory is on the stack is a new one started.
  */
 package com.valdeZo.android;
 
@@ -20,6 +22,18 @@
 
 public class SkillSignHelp extends Activity {
 
+	/**
+	 * Shared by the home button and the "Go Back" label so both exits behave exactly like the
+	 * back key.
+	 */
+	private final OnClickListener returnListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			returnToDirectory();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,19 +42,7 @@
 		
 		ImageButton home = (ImageButton) findViewById(R.id.home);
 		
-		home.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// Finishing first keeps the help screen off the back stack, so back from the
-				// directory won't return here.
-				SkillSignHelp.this.finish();
-				Intent newTest = new Intent(SkillSignHelp.this, TestDirectory.class);
-				startActivity(newTest);
-				
-			}
-		});
+		home.setOnClickListener(returnListener);
 
 		TextView helpText = (TextView) findViewById(R.id.helpText);
 		
@@ -65,29 +67,32 @@
 		goBack.setText(Html.fromHtml("&lt;&lt; <u>Go Back</u>"));
 		goBack.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		goBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				SkillSignHelp.this.finish();
-				Intent newTest = new Intent(SkillSignHelp.this,
-						TestDirectory.class);
-				startActivity(newTest);
-
-			}
-		});
+		goBack.setOnClickListener(returnListener);
 	}
 
 	/**
-	 * Replaces the default back behaviour: rather than popping to whatever was below, it opens a
-	 * fresh directory, the same as the two buttons.
+	 * Replaces the default back behaviour: rather than popping to whatever was below, it returns to
+	 * the directory, the same as the two buttons.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
-		finish();
+		returnToDirectory();
+	}
+
+	/**
+	 * The single exit of the help screen. If a directory is already on the back stack it is
+	 * brought forward and every screen above it is cleared (CLEAR_TOP), and the existing instance
+	 * receives the intent instead of being rebuilt (SINGLE_TOP). If no directory is on the stack,
+	 * a new one is started.
+	 */
+	private void returnToDirectory() {
+		// Finishing first keeps the help screen off the back stack, so back from the
+		// directory won't return here.
+		SkillSignHelp.this.finish();
 		Intent newTest = new Intent(SkillSignHelp.this, TestDirectory.class);
+		newTest.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(newTest);
-
 	}
 }
